The shadow and play button of a video message item can disagree with the item's auto id. If the id is stored after the visibility has been worked out, the button stays hidden although the item has an auto. If the id later goes back to -1, the button stays on screen with nothing behind it. The visibility should always match the id currently held, whatever order the setters are called in, and bound views should update when the id changes. Storing an id alone must be enough to show the button. The existing argument-free visibility setter must remain callable.

The shadow and play button have one rule: they show when autoId is anything other than -1. The class keeps the answer to that rule in a second field, shadowAndPlayButtonVisibility, and only setShadowAndPlayButtonVisibility ever writes it. That method takes no argument, so its result depends on what autoId happens to hold at the moment of the call. Nothing refreshes the boolean afterwards, which means it is a snapshot that can go out of date, while the getter returns it as if it were current.

The other half of the problem is setAutoId. It stores the id and stops there, without telling bound views anything, even though the header comment claims that each setter notifies. So even a view that is already bound has no reason to read the visibility again when the id changes. The Javadoc on the visibility setter admits the weakness by asking callers to run it after setAutoId, but nothing enforces that, and a wrong order fails silently with a hidden button.

Take a new item on which setShadowAndPlayButtonVisibility is called first and setAutoId(42) second. Under the present lines the comparison runs while autoId is -1, the boolean becomes false, and the getter keeps returning View.GONE after 42 is stored. Once the getter consults autoId itself, the same two calls give View.VISIBLE, and storing 42 also sends the notification with id 341. The reverse drift matters too: setAutoId(42), the visibility call, then setAutoId(-1) gives View.VISIBLE today, and should give View.GONE.

I want the getter to compute its answer from autoId and the boolean to disappear. The smaller option is to leave the boolean in place and have setAutoId refresh it, which would repair both examples. It would still leave two fields describing one fact, though, and any later write to autoId inside the class would have to remember the second one. With a single source there is nothing to keep in step, and the cost is one integer comparison per read.

Deriving the value fixes what the getter returns, but a bound view only asks again when it is told to. So setAutoId has to notify, after the assignment, so that a listener reacting at once reads the new id. The id to use is 341, the one the visibility setter already sends for this property. I notify on every call instead of only when the number differs, because the visibility setter already behaves that way and a repeated notification merely leads to another read of the same value.

setShadowAndPlayButtonVisibility has to stay, since the main screen mapper calls it. With no boolean to store, it is left with only its notification, which keeps it harmless before or after setAutoId. That mapper also has a setAutoId call on a model; whether it is the same kind of item, and in which order the two run, still has to be checked, but after this change the order no longer matters. One difference a caller can notice is that storing a real id without ever calling the visibility setter now yields View.VISIBLE, where it yields View.GONE today. That is the wanted outcome.

A fresh item needs no special care: autoId starts at -1, so the getter keeps returning View.GONE until an id arrives. The comparison is still strictly against -1, so 0 or any other negative number counts as a set id, exactly as the present test treats it. Since -1 is now both the starting value and the value the getter checks, I give it a name so the two cannot diverge. The comments that describe a stored boolean and a required call order have to be rewritten as well.

A test should pin both call orders with 42 and expect View.VISIBLE from each, then check that going back to -1 gives View.GONE, and that an untouched item gives View.GONE. It should also register a property callback and confirm that setAutoId reports 341, and that reading the getter from inside that callback already gives the new answer. That last check protects the order of storing and notifying, which an assertion made afterwards would miss.

@@ -1,7 +1,8 @@
 /*
- * Backs one video message list item for data binding. Getters read private state. Each setter
- * stores its value, then calls notifyPropertyChanged with a fixed id so bound views read the value
- * again. The two visibility getters turn a boolean into View.VISIBLE or View.GONE.
+ * Backs one video message list item for data binding. Getters read private state. Each setter that
+ * takes a value stores it, then calls notifyPropertyChanged with a fixed id so bound views read
+ * again what depends on it. The two visibility getters return View.VISIBLE or View.GONE: the check
+ * icon follows its own boolean, while the shadow and play button follow autoId.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.mainscreen.viewmodel;
 
@@ -15,16 +16,21 @@
 
 public class VideoMessageItemViewModel extends BaseObservable implements ViewModel {
 
+    /**
+     * Value of autoId while no auto id has been set.
+     */
+    private static final int NO_AUTO_ID = -1;
+
     private String videoMessageThumbnailUrl;
     private String tittle;
     private boolean isCheckVinCodeIconVisible;
 
     /**
-     * -1 means no auto id has been set, and setShadowAndPlayButtonVisibility compares against it.
+     * Also decides whether the shadow and play button are shown: they are hidden only while this
+     * is NO_AUTO_ID.
      */
-    private int autoId = -1;
+    private int autoId = NO_AUTO_ID;
     private String price;
-    private boolean shadowAndPlayButtonVisibility;
 
     /**
      * The result depends only on videoMessageThumbnailUrl: null or "" gives "centerInside", and
@@ -85,21 +91,26 @@
         return autoId;
     }
 
+    /**
+     * Stores the id and notifies for the shadow and play button visibility, which depends on it.
+     * After setAutoId(42) that getter returns VISIBLE, and after setAutoId(-1) it returns GONE.
+     */
     public void setAutoId(int autoId) {
         this.autoId = autoId;
+        notifyPropertyChanged(341);
     }
 
     @Bindable
     public int getShadowAndPlayButtonVisibility() {
-        return shadowAndPlayButtonVisibility ? View.VISIBLE : View.GONE;
+        // Worked out on every read, so it always matches the id stored last.
+        return autoId != NO_AUTO_ID ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * This setter takes no argument and reads autoId, so call it after setAutoId. While autoId is
-     * still -1 the getter returns GONE. After setAutoId(42) and this call, it returns VISIBLE.
+     * Makes bound views read the shadow and play button visibility again. It stores nothing, since
+     * the getter works from autoId, so it may be called before or after setAutoId.
      */
     public void setShadowAndPlayButtonVisibility() {
-        shadowAndPlayButtonVisibility = autoId != -1;
         notifyPropertyChanged(341);
     }
 }
